After the user has pressed the show-more button once in `CommunicationView`, every later `setItems` call moves focus to the last row, even when the call is only a refresh. Someone navigating with a keyboard or D-pad is thrown to the end of the list each time the data updates.

A press should move focus to the last row only once, on the next update that has items. On any other update, whether or not the button was ever pressed, focus should stay at the row position that had it, or on the last row if the list became shorter. An update should not pull focus into the list from elsewhere.

`onButtonClicked` sets `clicked` to true, and the comment there says outright that the flag is never reset. The row loop in `setItems` then asks for focus whenever `itemsHolder.childCount == items.size` and `clicked` is true. The condition is meant for the update that follows a press, but it holds for every non-empty update during the rest of the view's life.

Take a list of three items where the user presses the button and the caller answers with six. On the sixth pass `childCount` is 6, the flag is true, and the last row gets focus, which is what the user wants. Now the user moves up to the row at position 1 and the caller sends the same six items again. The present condition is true again on the sixth pass, so focus jumps from position 1 to position 5.

Resetting the flag after its first use is the obvious repair, but on its own it would swap one problem for another. `setItems` calls `removeAllViews`, so a focused row is destroyed on each update and its focus goes with it. The permanent flag happens to hide this for a user who stays on the last row, because focus is put back there every time. With a plain reset, that user would lose their place on the first refresh. The same loss already exists today before any press, since nothing in the loop requests focus while `clicked` is false.

So I want one decision per update about which row should receive focus, taken before the old rows are removed. If a press is waiting, the answer is the last position, and the flag is cleared at that moment. Otherwise, the answer is the position of the row that currently holds focus, which `focusedChild` and `indexOfChild` on `itemsHolder` provide. If no row holds focus, there is no answer and the loop requests nothing, so focus on the button or elsewhere on the screen is not pulled into the list.

With that in place, the second update in the example gives position 1. The loop compares it with `childCount - 1` after each `addView`, which matches on the second pass, and the new row at position 1 takes focus. The update that directly follows the press still gives position 5, as it does now.

Two edge cases need a rule. When the list shrinks from six rows to two while position 4 has focus, I limit the position to 1, so focus stays in the list. When the list is empty, there is no row to focus, and I leave the flag set. A caller may clear the list while it loads more, and today a press survives such an empty update, so the following update with items should still go to the last row.

I restore by position and not by item identity. Matching items would need a stable key on `CommunicationItem`, and I do not want to assume one. The consequence is that an item inserted above the focused row leaves focus on a different item at the same position, which is still far better than a jump to the end. The order in `onButtonClicked` also matters: the flag has to be set before `onMoreClicked` runs, because a listener may call `setItems` synchronously. I keep that order and say why in the comment.

Tests should pin down that a press followed by two updates moves focus to the last row only on the first of them, and that a refresh keeps a focused middle row at its position, with and without an earlier press. They should also cover the shrinking list, an empty update between the press and the longer list, and an update while focus is outside the rows. The rows have to be focusable in the test environment, so touch mode probably needs attention there.

@@ -2,7 +2,8 @@
  * Shows a list of communication items inside a LinearLayout that inflates and attaches its own
  * binding. Each setItems call rebuilds the rows in itemsHolder, binding one CommunicationItemView
  * per item. The show-more button sends the showMore flag to the listener and sets the clicked
- * flag, so any later setItems call moves focus to the last row.
+ * flag, so the next setItems call that has items moves focus to the last row. Every other setItems
+ * call keeps focus at the row position that had it.
  */
 package com.jalvolor.base.presentation.view.communication
 
@@ -21,7 +22,12 @@
     defaultStyle: Int = 0,
 ) : LinearLayout(context, attributeSet, defaultStyle) {
 
+    /**
+     * True from a click on the show-more button until a setItems call has used it to pick the last
+     * row for focus.
+     */
     private var clicked = false
+
     /**
      * Inflated with attachToRoot set to true, so the layout's views become children of this view.
      */
@@ -34,6 +40,8 @@
         showDivider: Boolean,
     ) {
         with(binding) {
+            // Read before the old rows are removed, because a removed row loses its focus.
+            val focusIndex = takeFocusIndex(items.size)
             // Clears the old rows so that repeated calls replace the list instead of adding to it.
             itemsHolder.removeAllViews()
             items.forEach {
@@ -46,11 +54,9 @@
                         listener = listener,
                         showDivider = showDivider,
                     )
-                // After addView, childCount equals items.size only on the final pass, which is how
-                // the check below finds the last row.
                 itemsHolder.addView(itemView.rootView)
-                // Keep focus on the last item once the list has been expanded by the user
-                if (itemsHolder.childCount == items.size && this@CommunicationView.clicked) {
+                // After addView, childCount - 1 is the position of the row that was just added.
+                if (itemsHolder.childCount - 1 == focusIndex) {
                     itemView.requestFocus()
                 }
             }
@@ -62,8 +68,28 @@
         }
     }
 
+    /**
+     * Returns the position of the row that should have focus after an update to [itemCount] rows,
+     * or null if the update should not request focus.
+     *
+     * A waiting show-more click selects the last row and is used up by that. Without one, the
+     * position of the currently focused row is kept, limited to the new last row. An empty update
+     * has no row to focus, so it leaves the click waiting for the next one.
+     */
+    private fun takeFocusIndex(itemCount: Int): Int? {
+        if (itemCount == 0) return null
+        val lastIndex = itemCount - 1
+        if (clicked) {
+            clicked = false
+            return lastIndex
+        }
+        val itemsHolder = binding.itemsHolder
+        val focusedRow = itemsHolder.focusedChild ?: return null
+        return itemsHolder.indexOfChild(focusedRow).coerceAtMost(lastIndex)
+    }
+
     private fun onButtonClicked(listener: CommunicationItemListener?, showMore: Boolean, view: View) {
-        // Never reset, so every setItems call after the first click moves focus.
+        // Set before the listener runs, because the listener may call setItems right away.
         clicked = true
         listener?.onMoreClicked(showMore)
     }
